Fold changes are computed row by row on the assumption that all the vectors are index-aligned, but nothing enforces this. When the control vector is longer than the case vector, the surplus rows are dropped without notice, and any shift in the rows yields plausible but wrong values. The transitive calculation has the same problem with its fixed references. Vectors of different lengths should be refused with an IllegalArgumentException that says which two disagree and how long each is. References that do not match each other should be refused as soon as the calculator is built. Results for equal-length vectors must not change.

Everything here rests on row i of one vector describing the same thing as row i of the other. The loop in DefaultFcCalculator runs over caseValue.size() and reads controlValue at the same index, and the comment above it only asks that controlValue be at least as long. A control vector that is too short therefore fails inside the loop with an index error that says nothing about the cause, and one that is too long is accepted, with its tail never read.

The second case is the real bug. Two vectors of different lengths cannot both be complete, aligned columns over the same rows, so some row is missing somewhere. If it is missing at the front or in the middle, every later ratio compares unrelated rows. The numbers look ordinary, and nobody has cause to question them.

A small example shows it. Take pseudocount 1, no reverse, unlogged values, case [7] and control [1, 3], where the case row really belongs with the control value 3. The present lines compute log2(8/2) and return [2.0], while the right pair would give log2(8/4), which is 1.0. Under the new lines the same call throws IllegalArgumentException with a message saying that caseValue has 1 rows and controlValue has 2. Case [7] with control [3] still returns [1.0].

TransitiveFcCalculator is more exposed, because its references are fixed at construction and the inputs arrive later, possibly from another table. It calls the wrapped calculator once on caseValue and refCase and once on refControl and controlValue, then adds the results over the length of caseFc. With the default calculator at pseudocount 0, case [8], refCase [16, 4], refControl [2] and control [1] give -1 + 1 = 0 today, although the second reference row, 4, may be the one meant, which would give 2. The new lines refuse that pair of references in the constructor, since one has 2 rows and the other 1.

I considered looping only to the shorter length, which would remove the index error. That makes things worse, because it turns the one mismatch that fails today into another silent truncation. Padding with zeros or NaN is no better, as it would still have to guess where the missing row is. Lengths alone cannot tell me how to realign, so refusing the input is the only honest answer.

The check goes into one static method on the interface, checkSameLength, which takes the two vectors and the names to print. Both implementations need it, and any other implementation can use it too. Being static, it adds no abstract method, so existing implementations and lambdas of FcCalculator stay valid. The default calculator calls it before the logged conversion, so a mismatch is reported before any work is done on the values.

The transitive calculator could lean on the wrapped calculator for part of this, but I don't want that. The wrapped object is any FcCalculator, which need not check anything, and DefaultFcCalculator would report a bad reference under the name caseValue or controlValue. Checking directly lets the message say refCase or refControl. I compare the two inputs with each other first, so a disagreement between them is not blamed on a reference, and then each input with its own reference. Together with those comparisons, all four vectors must have one length even if a reference Vector is altered after construction.

The constructor check is there for timing: references that disagree can never serve a correct calculation, and the place where they are wired together is where the mistake is easiest to find. Callers will notice three things: a too-long vector now fails, a too-short one raises IllegalArgumentException instead of an index error, and mismatched references fail at construction. DiffRegAnalysis passes two field vectors taken from the same dt object, which probably always have equal lengths, so I expect no difference there.

Equal length is necessary for alignment but not sufficient. Two vectors of the same size in different row order still pass, and with bare Double values there is nothing to detect that by. The comments should say so plainly, so the one that allows a longer controlValue is replaced, and the one in the transitive loop states that row order remains the caller's responsibility. Two empty vectors have equal lengths and still give an empty result, while an empty case vector against a non-empty control is now refused.

Tests should pin the default calculator with control one row longer and one row shorter, both expecting IllegalArgumentException, and the same with logged set. For the transitive one they should cover mismatched references at construction, and inputs that agree with each other but not with the references. Next to these, case [8], refCase [4], refControl [2] and control [1] at pseudocount 0 should still give [2.0], and two empty vectors should still give an empty result.

@@ -13,7 +13,35 @@
 public interface FcCalculator {
 
 
+    /**
+     * Computes one log2 fold change per row. Row i of caseValue is compared with row i of
+     * controlValue, so both vectors must describe the same rows in the same order.
+     *
+     * @param caseValue    values of the case, one per row
+     * @param controlValue values of the control, one per row
+     * @return the fold changes, in the row order of the inputs
+     * @throws IllegalArgumentException from the calculators in this file, if the vectors
+     *                                  differ in length
+     */
     public Vector<Double> calcFc(Vector<Double> caseValue, Vector<Double> controlValue);
+
+    /**
+     * Rejects two vectors that cannot be index-aligned because their lengths differ. Equal
+     * lengths do not prove that the rows are in the same order, that is up to the caller.
+     *
+     * @param firstName  name of the first vector, used in the message
+     * @param first      the first vector
+     * @param secondName name of the second vector, used in the message
+     * @param second     the second vector
+     * @throws IllegalArgumentException if the lengths differ
+     */
+    public static void checkSameLength(String firstName, Vector<Double> first, String secondName, Vector<Double> second) {
+        if (first.size() != second.size()) {
+            throw new IllegalArgumentException("Vectors are not index-aligned: "
+                    + firstName + " has " + first.size() + " rows, "
+                    + secondName + " has " + second.size() + " rows");
+        }
+    }
 
     public static class DefaultFcCalculator implements FcCalculator {
 
@@ -33,6 +61,9 @@
 
         @Override
         public Vector<Double> calcFc(Vector<Double> caseValue, Vector<Double> controlValue) {
+            // A surplus row on either side means that the rows cannot be paired reliably.
+            checkSameLength("caseValue", caseValue, "controlValue", controlValue);
+
             // Inputs marked logged are log2 values and are turned back into linear values first.
             // For example, 3 and 1 become 8 and 2, which with pseudocount 0 give log2(8/2) = 2.
             if (logged) {
@@ -40,8 +71,9 @@
                 controlValue = ObjectGetter.map(controlValue, (d) -> Math.pow(2,d));
             }
             Vector<Double> fcs = new Vector<Double>();
-            // Runs over caseValue's length, so controlValue must be at least as long. With
-            // pseudocount 1, case 7 and control 3 give log2(8/4) = 1, or -1 when reverse is set.
+            // Both vectors have the same length here, so every row of either side is used once.
+            // With pseudocount 1, case 7 and control 3 give log2(8/4) = 1, or -1 when reverse is
+            // set.
             for(int i =0; i<caseValue.size(); i++) {
                 if (reverse) {
                     fcs.add(NumUtils.logN((pseudocount+controlValue.get(i))/(pseudocount+caseValue.get(i)),2d));
@@ -63,6 +95,8 @@
         
         
         public TransitiveFcCalculator(Vector<Double> refCase, Vector<Double> refControl, FcCalculator calc) {
+            // References that disagree can never match the inputs, so fail before any are given.
+            checkSameLength("refCase", refCase, "refControl", refControl);
             this.refCase = refCase;
             this.refControl = refControl;
             this.calc = calc;
@@ -70,6 +104,13 @@
 
         @Override
         public Vector<Double> calcFc(Vector<Double> caseValue, Vector<Double> controlValue) {
+
+            // Checked here and not left to calc, which may be any implementation and would not
+            // know the references by name. The inputs are compared with each other first, so that
+            // a mismatch between them is not blamed on a reference.
+            checkSameLength("caseValue", caseValue, "controlValue", controlValue);
+            checkSameLength("caseValue", caseValue, "refCase", refCase);
+            checkSameLength("controlValue", controlValue, "refControl", refControl);
 
             // fc(case, refCase) + fc(refControl, control)
             Vector<Double> caseFc = calc.calcFc(caseValue, refCase);
@@ -79,7 +120,8 @@
 
             // Adding the two log ratios multiplies the underlying ratios. With the default
             // calculator and pseudocount 0, case 8, refCase 4, refControl 2 and control 1 give 1 +
-            // 1 = 2. Both reference vectors must be index-aligned with the inputs.
+            // 1 = 2. All four vectors have the same length here, but only the caller can make sure
+            // that the reference rows are in the same order as the input rows.
             for(int i = 0 ; i < caseFc.size() ; i++){
                 fcs.add(caseFc.get(i)+controlFc.get(i));
                 // Prints each row's inputs and results to standard output.
